On the tax registration answer page the submit button can be pressed while one or more of the three input boxes is still blank. The answer check then runs against an empty answer, and the user only finds out afterwards. The keyboard also offers no way to submit: the user has to close it and tap the button.

The page should keep submit unavailable until all three boxes contain something other than spaces. It should update as the user types or clears text. When the boxes are filled, the Done key on the last box should submit exactly as a tap on the button does.

Right now createViewImpl finds the three EditText boxes, the three labels and the submit button, calls fillForm with the shared RegisterInfo and attaches an AnswerCheckListener to the button. Nothing ever looks at what the boxes contain before that listener runs. The button is enabled from the moment the view exists. Whatever the boxes hold, including nothing at all, goes straight into the check.

From the rest of the program I know the listener keeps a reference to this fragment. It compares fragment.taxAuthority with the text of contactPhoneEdit and fragment.taxOffice with the text of contactEmailEdit, and it probably compares taxCode with contactNameEdit the same way. An empty box can therefore lead to a failed comparison and whatever rejection the listener shows. That is a wasted round for the user, and the page could prevent it without touching the check.

fillForm pre-fills the boxes from getBankName, getBankAccount and getTaxType. Some of those can easily be empty, so the page can open with a blank box and a live button. Here is a concrete case. Say the model has bankName "ICBC", bankAccount empty and taxType "VAT". Today the button is enabled, and tapping it sends "ICBC", "" and "VAT" to the listener. With the new behaviour the button starts disabled. It becomes enabled as soon as the second box gets a character that is not a space.

I want the button's enabled state to follow the content of the boxes continuously. One TextWatcher, held in a final field and shared by all three boxes, does that. Its afterTextChanged calls one updateSubmitState method. That method enables submitButton only when isFilled holds for contactNameEdit, contactPhoneEdit and contactEmailEdit. isFilled trims the text before testing its length. A box holding only "   " therefore still counts as empty and keeps the button disabled. The trim is used only for this decision. The listener still receives the untrimmed text, so the comparisons themselves do not change.

Ordering inside createViewImpl matters. fillForm writes into the box references, so the existing comment about it running after every lookup still holds. I attach the watchers after fillForm and then call updateSubmitState once, so the pre-filled values decide the initial state of the button. fillForm is public, and the framework probably restores saved EditText text after the view has been created. Either path goes through setText, which fires the watcher, so the button state stays correct in both cases without more code.

I considered an alternative that the code itself suggests: a check at the top of the click path that shows a message when a box is blank. That would mean either wrapping AnswerCheckListener or changing it. The listener lives in another file, and its comparison logic should stay exactly as it is. Disabling the button leaves the listener untouched and shows the requirement before the user acts. Disabling also gives the keyboard path a single condition to test.

For the keyboard I set IME_ACTION_NEXT on the first two boxes and IME_ACTION_DONE on contactEmailEdit. The last box gets an OnEditorActionListener. On the Done action, or on an Enter key-down event from a hardware keyboard, it calls a submitFromKeyboard helper. If the button is disabled, the helper returns false and lets the default handling run. Otherwise it hides the soft keyboard through the InputMethodManager from context and returns submitButton.performClick(). Routing the submit through performClick means the keyboard path reaches the same AnswerCheckListener instance as a tap, with the same fragment state. There is no second entry point to keep in sync. I test isEnabled explicitly because performClick would invoke the listener even on a disabled button.

I do not call setSingleLine. Changing the line mode of the boxes would alter the layout's own behaviour, and it is better left to the layout file. A multi-line box may ignore the IME action. That is why the Enter key-down case is handled as well. I ignore the matching key-up event so that one press does not submit twice.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The comment at the top of the file describes what createViewImpl does. I extend it to mention the gating and the Done key so that it stays accurate.

One difference is visible to anyone who relies on the page. A tap on the button while a box is blank no longer reaches AnswerCheckListener, because the button is disabled. When every box has content, taps behave exactly as before, and the labels and the three hidden strings are filled exactly as before. taxCode, taxAuthority, taxOffice and the box fields keep their names and visibility, so the listener's field accesses still compile.

A test should pin down the following. The button starts disabled when fillForm leaves a box empty and starts enabled when all three are pre-filled. Clearing any box disables the button, and whitespace alone does not enable it. Done on the last box with everything filled invokes the listener exactly once. Done with a blank box does not invoke it.

@@ -2,14 +2,21 @@
  * Second registration page. It shows stored model values in three labels and three text boxes, and
  * keeps three more values in string fields. createViewImpl takes the shared RegisterInfo, finds
  * the views, fills them, and hands this fragment to AnswerCheckListener on the submit button.
+ * The submit button stays disabled while any of the three boxes is blank, and the Done key on
+ * the last box submits the same way a tap does.
  */
 package com.neusoft.tax.fragment.shuiwuzhuce;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +52,24 @@
 	
 	RegisterInfo registerInfo;//注册表单的数据模型
 
+	/**
+	 * 监听三个输入框的内容变化，随时刷新提交按钮是否可用
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	public void fillForm(RegisterInfo register) {
 		// The labels show contactPhone and contactEmail (what getQuestionOne and getQuestionTwo
 		// read), then registerAddress.
@@ -62,6 +87,34 @@
     	taxAuthority=register.getTaxOffice();
     	taxOffice=register.getIndustry();
     }
+
+	/**
+	 * 三个输入框都填写了内容时才允许提交
+	 */
+	void updateSubmitState() {
+		submitButton.setEnabled(isFilled(contactNameEdit)
+				&& isFilled(contactPhoneEdit)
+				&& isFilled(contactEmailEdit));
+	}
+
+	private boolean isFilled(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 最后一个输入框按下完成键时，与点击提交按钮效果相同
+	 */
+	private boolean submitFromKeyboard() {
+		if (!submitButton.isEnabled()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contactEmailEdit.getWindowToken(), 0);
+		}
+		return submitButton.performClick();
+	}
 
 	/**
 	 * 创建界面view
@@ -96,6 +149,28 @@
 		// Runs after every view lookup, because fillForm writes into those references.
 		fillForm(registerInfo);
 		submitButton.setOnClickListener(new AnswerCheckListener(this));
+
+		// 填表之后再挂监听并刷新一次，预填的内容也计入按钮状态
+		contactNameEdit.addTextChangedListener(inputWatcher);
+		contactPhoneEdit.addTextChangedListener(inputWatcher);
+		contactEmailEdit.addTextChangedListener(inputWatcher);
+		updateSubmitState();
+
+		contactNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		contactPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		contactEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contactEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					return submitFromKeyboard();
+				}
+				return false;
+			}
+		});
 		
 		return view;
 	}
